When the user pages to the end of the list of people who were tempted by them, the load-more footer just vanishes, with no sign that the end was reached. Worse, if the previous batch happened to be exactly full and the next request comes back empty, load-more stays on. Every pull-up then asks for the same page again and gets nothing. Once paging has started, reaching the end should leave the footer showing that there is no more data, and a refresh should clear that state. A short first page should still keep load-more off, as it does today.

Today the response handler uses the size of every batch to decide whether load-more is on: `refreshLayout.setEnableLoadMore(userBeans.size() >= 20)`. The first page and every later page go through this same rule. After the first full page, paging works until a batch of fewer than 20 arrives. Then load-more is switched off, the footer goes away, and the user is not told that the list has ended. From the user's side, that looks the same as the list quietly giving up.

A second gap is more serious. The size check only runs inside `if (info.length > 0)`. If a load-more response comes back with an empty `info`, the else branch runs. That branch only looks at `TemptingMeActivity.this.page == 1 && wasEmpty`, and the field is at least 2 during a load-more, so nothing happens. The page counter is not incremented and load-more stays enabled. Take a list of exactly 20 users. Page 1 returns 20, so load-more turns on and page becomes 2. Page 2 returns an empty array. Each later pull-up calls `loadPage(2)` again and gets the same empty answer, with nothing ever changing.

The wanted behaviour splits cleanly by what kind of request it was. For the first page, whether from the initial load or a refresh, the current rule is right. A full page means there may be more, so load-more turns on. A short page means there is nothing to page through, so load-more stays off. Showing an "end of list" footer under a list of five users would be noise. Once a load-more is in progress, a short batch or an empty one means the end was reached. Load-more should then stay enabled, and the footer should be left in SmartRefreshLayout's no-more-data state. SmartRefreshLayout is already the refresh widget here, and its `finishLoadMoreWithNoMoreData` and `setNoMoreData` do exactly this. Nothing new has to be built for the footer.

To tell the two kinds of request apart, I capture `loadingMore = page > 1` at the top of `loadPage`. I read the parameter here, not the field, because that is the page actually being requested. The initial load and the refresh both pass 1, and `onLoadMore` passes the field, which is 2 or more after a successful first page. In those cases the parameter equals the field, so `loadingMore` agrees with the existing `TemptingMeActivity.this.page == 1` checks in the handler. The capture works the same way as `wasEmpty`, a local read by the anonymous callback.

There is one odd path. A refresh fails after some pages were loaded, so the field is back at 1 while load-more is still on, and the user then pulls up. That calls `loadPage(1)`, so `loadingMore` is false and the response is handled as a first page. This matches what happens today, where the field check already treats it as a first page and replaces the data. I leave that path alone.

Where the end is recorded matters. The response handler is not where the load-more animation stops. `onError` and `onFinish` both call `finishRefresh` and `finishLoadMore`, and `onFinish` probably runs after `onSuccess`. If I called `finishLoadMoreWithNoMoreData` inside the success handler, the later plain `finishLoadMore` would race with it. Whether the footer ends up right would then depend on the widget's internals. Instead, the success handler only sets a new `noMoreData` field. One private helper, `finishLoading`, is called from both `onError` and `onFinish`. It finishes the refresh and then either closes load-more normally or closes it with no more data, depending on the field. That also removes the duplicated pair of calls, and the comment above them stays true because both paths still stop the indicator.

In the success branch, `fullPage` is `userBeans.size() >= PAGE_SIZE`. When loading more, `noMoreData = !fullPage` and load-more is not touched, since it must already be on for a load-more to have started. For a first page, `setEnableLoadMore(fullPage)` keeps today's behaviour. The 20 moves into a `PAGE_SIZE` constant. That threshold describes the server's batch size, so a named value makes the comparison read as intended. The rest of the branch is unchanged. A parsed-empty first page still clears the adapter and shows the empty state. `showComplete`, the replace-or-append logic and the page increment stay as they are. So a short last batch is still appended, and the counter still moves on.

In the empty-`info` branch, a load-more now sets `noMoreData = true`, and otherwise the old first-page check runs. I write that as `else if`. That is equivalent to today, because when `loadingMore` is true the field is not 1 and the old condition could not hold anyway.

A `code != 0` response on a load-more still only toasts. `noMoreData` stays false, so the footer closes normally and the user can try again. A server error is not the end of the list, so that is right.

Refresh has to undo the end state. `onRefresh` already resets `page` to 1. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout before `loadPage(1)`. Otherwise the footer would keep saying there is nothing more after a refresh that brought back a full page. The first page response then decides again whether load-more is on at all. While the footer is in its no-more-data state, SmartRefreshLayout probably does not fire `onLoadMore`. So the only way out of that state is a refresh, which now resets it. An `onError` arriving while `noMoreData` is true should therefore not happen, and if it did, the helper would only re-apply the end state.

Two cases show the change. First, the server holds 47 users. Page 1 returns 20, so load-more turns on, as before. Page 2 returns 20. Page 3 returns 7. Today that last batch switches load-more off and the footer disappears. Now the 7 are appended, `noMoreData` becomes true, and the load-more finishes with the no-more-data footer. A refresh clears it, and page 1 with 20 users turns load-more on again. Second, the server holds exactly 20. Page 2 returns an empty `info`. Today nothing changes and pull-up repeats `loadPage(2)` forever. Now the footer settles into its end state and further pull-ups do not request anything. A first page of 7 behaves exactly as today: load-more stays off and no footer appears.

The comments have to follow. The class header says load-more "stays enabled only while a batch has 20 or more users", which is no longer true after the first page. It now describes the first-page rule and the no-more-data footer. The `initView` comment says load-more turns on once "a batch" reaches 20. That becomes the first page reaching `PAGE_SIZE`. The inline comment about batches of 20 and 7 is rewritten for the two branches.

A test should pin down four things. A short or empty load-more batch leaves load-more enabled and the footer in its no-more-data state. A short first page leaves load-more disabled with no footer. A refresh after the end resets the footer. A failed load-more does not mark the end. Launching the activity with a plain intent, as the existing list test does, still goes through `initView` and `loadPage(1)` unchanged.

@@ -2,9 +2,11 @@
  * Lists the users returned by LiveApi.getBeckoningList, with pull-to-refresh and paged loading.
  * The page field holds the next page to request: it starts at 1, refresh resets it to 1, and it
  * grows by one after each successful load that returns users. The first page replaces the
- * adapter's data and later pages are appended, while load-more stays enabled only while a batch
- * has 20 or more users. A failed or empty first page switches the StatusLayout to its empty state
- * when the list has nothing to show.
+ * adapter's data and later pages are appended. The first page turns load-more on only when it
+ * has 20 or more users; once paging has begun, a batch of fewer than 20 users, or an empty one,
+ * keeps load-more on but closes it with the footer's no-more-data state, which a refresh clears.
+ * A failed or empty first page switches the StatusLayout to its empty state when the list has
+ * nothing to show.
  */
 package com.qualerel.main.activity;
 
@@ -34,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class TemptingMeActivity extends AbsActivity implements StatusAction, OnRefreshLoadMoreListener {
+    /** Batch size the server pages by; a smaller batch is the last one. */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private TemptingMeAdapter adapter;
@@ -43,6 +47,11 @@
      * TemptingMeActivity.this.page instead.
      */
     private int page = 1;
+    /**
+     * Set when a load-more batch shows the end of the list was reached; the request then finishes
+     * with the footer's no-more-data state. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, TemptingMeActivity.class);
@@ -69,7 +78,7 @@
         adapter = new TemptingMeAdapter(context);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off and is turned on only once a batch reaches 20 users.
+        // Load-more starts off and is turned on only once the first page reaches PAGE_SIZE users.
         refreshLayout.setEnableLoadMore(false);
         loadPage(1);
     }
@@ -79,21 +88,21 @@
         // only when there is nothing already on screen to keep.
         boolean wasEmpty = adapter == null || adapter.getData() == null ||
                 adapter.getData().size() < 1;
+        // Pages after the first come from a load-more; only those can reach the end of the list.
+        boolean loadingMore = page > 1;
         LiveApi.getBeckoningList(page, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
                 // Both onError and onFinish end the refresh and load-more animations, so the
                 // indicator stops whichever way the request ends.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -110,9 +119,17 @@
                     // info holds one JSON object per user; Arrays.toString wraps them as "[a, b]",
                     // a JSON array that fastjson parses into beans.
                     List<ImUserBean> userBeans = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                    // A batch of 20 users keeps load-more on; a batch of 7 means the last page was
-                    // reached, so load-more turns off.
-                    refreshLayout.setEnableLoadMore(userBeans.size() >= 20);
+                    boolean fullPage = userBeans.size() >= PAGE_SIZE;
+                    if (loadingMore) {
+                        // Past the first page load-more stays on; a batch smaller than PAGE_SIZE
+                        // means the last page was reached, so the footer says so instead of
+                        // disappearing.
+                        noMoreData = !fullPage;
+                    } else {
+                        // The first page decides whether there is anything to page through: a
+                        // batch of 20 users turns load-more on, a batch of 7 leaves it off.
+                        refreshLayout.setEnableLoadMore(fullPage);
+                    }
                     if (userBeans.size() < 1 && TemptingMeActivity.this.page == 1) {
                         adapter.setData(new ArrayList<>());
                         showEmpty();
@@ -129,12 +146,29 @@
                     TemptingMeActivity.this.page++;
                     adapter.addData(userBeans);
                 } else {
-                    if (TemptingMeActivity.this.page == 1 && wasEmpty) {
+                    if (loadingMore) {
+                        // An empty batch after a full one ends the list; without this load-more
+                        // would stay on and keep asking for the same page.
+                        noMoreData = true;
+                    } else if (TemptingMeActivity.this.page == 1 && wasEmpty) {
                         showEmpty();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more animations; once a load-more has reached the last page the
+     * footer is left in its no-more-data state rather than just closed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -153,6 +187,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts paging over, so the footer's no-more-data state from the last page is
+        // cleared before the first page decides again whether load-more is on.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadPage(1);
     }
 }
